A stored driver_id that is not a usable number breaks start-up and login. If the app is signed in but the saved driver_id is empty, not numeric, or zero or below, the auto-login path still starts the pre-sync. A non-numeric value then throws in the background task on every launch, and because the sign-in persists there is no way back to the login form. The same bad value also makes the next manual login keep whatever driver data is stored. The app should treat such a value as no valid login: show the form and never keep data it cannot tie to a driver.

Today onCreate decides on auto-login from two facts only: DatabaseManager.isLoggedIn() returns true and a "driver_id" preference exists. The value itself is never looked at. It goes to LoginPreSyncTask as a String, and doInBackground calls Long.parseLong on it. The comment there even admits that a value that fails to parse throws inside the background task. An exception thrown from doInBackground is not caught anywhere in this class, so it probably takes the process down. The signed-in flag is stored, so the next launch takes the same path and fails the same way. The user is stuck, since the only way out, the login form, is never shown.

Values that do parse but are not positive are a quieter problem. onClickLogin already treats an id of zero or below as rejected credentials and never stores it. So a stored "0" or "-3" cannot come from a normal login, yet the auto-login path would pass it to fastSync as a real driver and let the server's answer decide what gets wiped and reloaded.

pastLoginCleanup has the mirror-image weakness. It parses the stored id with Integer.parseInt inside a try, and when parsing fails it only logs "Failed to parse driver Id" and deletes nothing. A corrupt stored id means we have data on the device we cannot attribute to any driver. Keeping it when a new driver signs in is the wrong default. The safe reading is that an unknown previous driver is not the new driver.

I want one rule for "is the stored driver_id usable" and both places should use it. I'll write a small static helper next to pastLoginCleanup. It takes the Preference and returns the id as a long when it parses and is above zero. It returns -1 when the preference or its value is null, when parsing throws NumberFormatException, or when the number is zero or below. It logs the parse failure with the same Utils.debug message the cleanup already uses. Returning a long fits fastSync, which already takes a long.

In onCreate I parse once, before branching. When the flag is set, a preference exists, but the helper says the id is unusable, I call DatabaseManager.signOut() and set isLoggedIn to false, so the options menu title says please login rather than welcome back. The auto-login condition becomes isLoggedIn plus a positive parsed id. A positive id implies the preference exists, so the old null check is covered.

The case of a signed-in flag with no preference at all keeps its present behaviour: form shown, isLoggedIn left as it is. That case can arise between signIn and createPreference in onClickLogin, and changing it is not part of this task.

Since onCreate now holds a validated number, LoginPreSyncTask can take Long parameters instead of String. doInBackground simply forwards params[0] to fastSync. That removes the parse, and the crash with it, from the background thread entirely. I considered catching the exception inside doInBackground and returning a new fastSync code, which the onPostExecute default branch would turn into signOut plus recreate. That would still show the pre-sync spinner and rebuild the activity for something we can decide synchronously before any of it starts. Deciding in onCreate is simpler and avoids a new code every caller would have to map. execute(storedDriverId) boxes the long into the Long varargs, so the call stays a one-liner.

In pastLoginCleanup the condition becomes "stored id unusable, or different from the new id" and either case deletes all driver data. When the ids match, nothing is deleted, as before. The old try also wrapped deleteAllDriverData, so a failure there was logged and the login went on. I keep a try around the delete for that reason, with a log message that says what actually failed, so a delete error still does not turn into the generic login_failed dialog.

Two examples. Say the stored driver_id is "abc" and the flag is set. Now LoginPreSyncTask runs, Long.parseLong("abc") throws NumberFormatException, and the app dies on every start. With the change, the helper returns -1, onCreate signs out and shows the form. If the driver then logs in as id 42, pastLoginCleanup sees -1 and deletes the old data, where today it would log and keep it. Second, a stored "0" with the flag set: today fastSync(0, ...) goes to the server for driver 0 and the result picks the screen. With the change, 0 is rejected and the form appears.

Comments need to follow. The file header says the form is skipped when a stored login and a saved driver_id both exist, so it should say the id must be a positive number and that an unusable one is signed out. The onCreate comment about what auto-login needs changes the same way. The doInBackground comment about a throwing parse is no longer true, and the pastLoginCleanup comment about only logging an unparseable id must now say such data is deleted.

Tests should pin down several cases. A signed-in state with driver_id "abc", "", "0" or "-1" must land on the login form with the user signed out and no pre-sync started. A valid stored id such as "17" must still start the pre-sync with 17. On login, a corrupt stored id must lead to deleteAllDriverData, a matching id must not, and a different valid id must. Existing tests call onClickLogin(null), which reaches the changed pastLoginCleanup on a successful login.

@@ -1,7 +1,8 @@
 /*
  * Handles driver sign-in and decides which screen comes after it. If a stored login and a saved
- * driver_id both exist, the form is skipped: fastSync runs in LoginPreSyncTask, and its result
- * code picks the next screen. Otherwise the login form is shown and a config task loads a list of
+ * driver_id that is a positive number both exist, the form is skipped: fastSync runs in
+ * LoginPreSyncTask, and its result code picks the next screen. A stored login whose driver_id is
+ * unusable is signed out. Otherwise the login form is shown and a config task loads a list of
  * links. onClickLogin then posts the credentials on a worker thread, clears any other driver's
  * data, signs in, and runs the same fastSync to choose between opening the route list and signing
  * out again. fastSync compares the server's route versions with the stored routes, and when they
@@ -90,18 +91,26 @@
 		super.onCreate(savedInstanceState);
 		preSyncDialog = new ProgressDialog(this);
 
-		// Auto-login needs both the signed-in flag and a stored driver_id. In this activity the
-		// preference is written only on the successful sync branches of onClickLogin.
+		// Auto-login needs the signed-in flag and a stored driver_id that is a positive number. In
+		// this activity the preference is written only on the successful sync branches of
+		// onClickLogin.
 		isLoggedIn = DatabaseManager.isLoggedIn();
 		final Preference preference = DatabaseManager
 				.getPreferenceByKey("driver_id");
-		if (isLoggedIn && preference != null) {
+		final long storedDriverId = readStoredDriverId(preference);
+		if (isLoggedIn && preference != null && storedDriverId <= 0) {
+			// A stored driver_id that cannot be used would only fail in the pre-sync, so the stale
+			// sign-in is dropped and the login form is shown instead.
+			Utils.debug("Stored driver_id is not usable, showing the login form");
+			DatabaseManager.signOut();
+			isLoggedIn = false;
+		}
+		if (isLoggedIn && storedDriverId > 0) {
 			((NVDriverApplication) getApplication()).startServicesOnce();
 			// Start async task to sync data to memory
-			String driverId = preference.getValue();
 			// No layout is set on this path, so the form fields stay null; the pre-sync spinner is
 			// all that shows until the task starts the next screen.
-			new LoginPreSyncTask().execute(driverId);
+			new LoginPreSyncTask().execute(storedDriverId);
 			TimeSynchronizer.doServerTimeUpdate(this);
 		} else {
 			setContentView(R.layout.driver_login);
@@ -423,17 +432,34 @@
 	private void pastLoginCleanup(final int newDriverId) {
 		final Preference preference = DatabaseManager.getPreferenceByKey("driver_id");
 		if (preference != null) {
-			try {
-				// When the stored id equals the new one, the data is kept. A stored id that cannot
-				// be parsed is only logged, and nothing is deleted.
-				final int currentDriverId = Integer.parseInt(preference.getValue());
-				if (newDriverId != currentDriverId) {
+			// When the stored id equals the new one, the data is kept. A stored id that is not a
+			// positive number cannot be matched to any driver, so its data is deleted as well.
+			final long currentDriverId = readStoredDriverId(preference);
+			if (currentDriverId <= 0 || newDriverId != currentDriverId) {
+				try {
 					// Deleting all data of current driver data
 					DatabaseManager.deleteAllDriverData();
+				} catch (final Exception e) {
+					Utils.debug("Failed to delete previous driver data : " + e.getMessage());
 				}
-			} catch (final Exception e) {
-				Utils.debug("Failed to parse driver Id : " + e.getMessage());
-			}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored driver_id as a positive number. Returns -1 when nothing is stored, or when
+	 * the stored value is not numeric or not above zero.
+	 */
+	private static long readStoredDriverId(final Preference preference) {
+		if (preference == null || preference.getValue() == null) {
+			return -1;
+		}
+		try {
+			final long driverId = Long.parseLong(preference.getValue());
+			return driverId > 0 ? driverId : -1;
+		} catch (final NumberFormatException e) {
+			Utils.debug("Failed to parse driver Id : " + e.getMessage());
+			return -1;
 		}
 	}
 
@@ -603,7 +629,7 @@
 	/**
 	 * Trigger pre-sync to populate cache data when last login was success
 	 */
-	private class LoginPreSyncTask extends AsyncTask<String, Void, Integer> {
+	private class LoginPreSyncTask extends AsyncTask<Long, Void, Integer> {
 		/**
 		 * Shows the spinner on the UI thread before doInBackground starts.
 		 */
@@ -620,11 +646,10 @@
 		}
 
 		@Override
-		protected Integer doInBackground(final String... params) {
-			// The stored driver_id must be numeric; a value that fails to parse throws inside the
-			// background task.
-			final long driverId = Long.parseLong(params[0]);
-			return fastSync(driverId, getApplication());
+		protected Integer doInBackground(final Long... params) {
+			// onCreate only starts this task with a stored driver_id that parsed as a positive
+			// number, so no parsing happens here.
+			return fastSync(params[0], getApplication());
 		}
 
 		@Override
